When a feed's assembler fails with a real error, the session drops the assembler and the error vanishes without a record, so a feed that goes quiet cannot be explained afterwards. Removing an assembler the session does not know is equally silent, as are the contents of each outgoing packet, the data held back by suspended assemblers, and the takeover of one session's state by another. Please make these events traceable in the application log: failures and unknown removals as warnings, the rest only at a detailed level. Never log request contents, and leave what is sent unchanged.

The worst gap is in the error handler. When onError receives an error that does not equal ErrorTO.EMPTY, the only thing it does is call removeAssembler. The error object is never read beyond that comparison, listeners are not told, and the method returns. From the outside, a refused or broken feed looks exactly like one that simply has no news, and the one object that explains the difference is dropped on the spot.

A concrete case: assembler 4 serves a feed named Quote and the handler is given an error that prints as "no permission". Under the present lines assembler 4 leaves both registry maps and nothing is written anywhere. Under the new lines the same call first writes a warning ending in "assembler 4 for feed Quote failed and is removed: no permission", and then makes the same removal. The state afterwards is identical; only the record is new.

I want the feed name in that warning, because an assembler id alone means little to someone reading a log at the default level. The handler only has the assembler, so the name has to come from requestIdToKey, and it has to be read before removeAssembler takes the entry out. That is why a small describeAssembler helper runs first. It is synchronized on the session, as removeAssembler is, so the lookup does not race with a removal on another thread. The two lock acquisitions are separate, which means another thread could remove the assembler in between; the worst result is one extra warning about an unknown assembler.

The second silent spot is removeAssembler itself. If the id is not in requestIdToKey, key is null and the method goes on to call sessionsByKey.remove with that null. Whether this is harmless depends on the kind of map, which still has to be checked, and I do not change it here. What I do is write the warning before that second remove, so that if it ever throws, the log already says which assembler was involved.

I choose warning level for the unknown id deliberately. In the handler, the branch for an empty error queues a CloseAssemblerRequest and then removes the assembler, without asking whether it was registered. Closing the same assembler twice therefore queues two close requests for one id. That is a mistake worth seeing without turning on detailed logging. A regular removal, where the key is found, stays at FINE along with the note that a close was queued.

The third gap is buildPacket. It merges three sources into one Packet and hands back only the result, so nobody can tell from the log whether a request was sent, was never pending, or was held back. The case I care about most is a suspended assembler: the condition on assembler.suspended skips it entirely, even when pendingRequest is set. That is correct behaviour, but it is also a very likely answer to the question of why a feed does not start, and today nothing points to it.

So I keep a few tallies while the packet is built. Suppose one plain request is pending, one slot has two queued actions, assembler 5 has data to send, and assembler 6 is suspended with data waiting. The present lines return a packet with four entries and no trace. The new lines return the same four entries and, at FINE, write "packet built, plain requests: 1, actions: 2, assemblers: [5], suspended with data: [6]". Someone chasing assembler 6 has the answer in one line.

The plain request count has to be taken at the very start, because pendingRequests is cleared right after it is copied. The action count is added where the actions go into the packet, outside the slot's lock. The check for a suspended assembler with data sits in an else branch inside the existing synchronized block, so suspended and pendingRequest are read as one consistent pair. The write to the log happens once, after the loop, when no assembler lock is held.

One case falls outside both lists. If an assembler is active and has data but buildRequest returns null, no request is added, and its id appears neither as sent nor as held back. I leave it that way, because listing it as sent would be false and calling it suspended would be false too. An assembler with no pending data is absent for a simpler reason: there is nothing to say about it.

An obvious alternative is to count by inspecting packet.content after the fact and sorting entries by class. That would avoid the counters, but it could never show the held-back assemblers, since they leave nothing in the packet. Another is to log every request as it is added. That would be noisy and would tempt someone to print the request data. Ids, names and counts answer the question of where something went without putting subscription contents into a log file.

The last spot is mergeFrom. It overwrites both sequence numbers, and the old values are gone once set has run. The transport session compares incoming data with requestSequence and reports the expected value on a mismatch, so knowing when and from what that number jumped is useful. I read both values first and report the change as, for example, "request sequence 0 -> 17", together with the number of pending requests carried over. The client implementation also merges the two registries directly, without going through this method, and that route writes no such line.

For the mechanism I use java.util.logging from the standard library, so no dependency is needed. The logger is named after the class, which lets an operator raise the level for the session alone. The FINE messages are built only when that level is enabled, so in ordinary running the cost is a few counters and two small lists per packet. The two warnings are unconditional; each belongs to a rare event, so building the text every time is acceptable. Every message starts with the session's string form, which probably carries its label and so tells parallel sessions apart.

There is a small locking cost to admit. The messages in removeAssembler and mergeFrom are written while the session's monitor is held, because both methods are synchronized. A slow log handler would lengthen that hold. The failure warning is written outside the session lock unless the caller already has it, and the close note comes after the synchronized block ends. I accept this, since moving the others out would mean restructuring public methods merely to log.

A test can attach a handler to the class's logger at FINE and check records rather than exact wording. A non-empty error on a registered assembler should yield exactly one warning that contains the feed name and the error text. An empty error on a registered one should yield no warning, and a second close of the same assembler should yield one about the unknown id, provided the null removal does not throw. For buildPacket, the test should suspend an assembler that has data, see its id in the held-back list, and confirm that the packet holds the same entries in the same order with logging on and off.

@@ -23,8 +23,15 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PipestoneSession implements Connection, SessionContext {
+   /**
+    * Failed assemblers and removals of unregistered ones are logged at WARNING, everything else at
+    * FINE. Messages carry ids, feed names, counts and errors, never the contents of a request.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PipestoneSession.class.getName());
    /**
     * These counters are static, so assembler and subscription ids are unique across every session
     * in the process; getAndIncrement hands out 0 first.
@@ -113,6 +120,12 @@
     */
    public final Packet buildPacket() {
       Packet packet = new Packet();
+      // These four only feed the summary logged at the end; the plain requests are counted here
+      // because the list is cleared below.
+      int plainRequests = this.pendingRequests.size();
+      int queuedActions = 0;
+      List<Integer> sentAssemblers = new ArrayList<>();
+      List<Integer> heldAssemblers = new ArrayList<>();
       packet.content.addAll(this.pendingRequests);
       this.pendingRequests.clear();
       Iterable subscriptionSlots = this.subscriptions.getWidgets();
@@ -136,6 +149,7 @@
          // Adding to the packet happens after the slot's lock is released.
          if (actions != null) {
             packet.content.addAll(actions);
+            queuedActions += actions.size();
          }
       }
 
@@ -153,14 +167,36 @@
                if (data != null) {
                   request = assembler.buildRequest(this.compressed, data, assembler.latestRequest);
                }
+            } else if (assembler.pendingRequest != null) {
+               // Nothing is sent for it, but the log shows that data is waiting.
+               heldAssemblers.add(Integer.valueOf(assembler.assemblerId));
             }
          }
          if (request != null) {
             packet.content.add(request);
-         }
-      }
-
+            sentAssemblers.add(Integer.valueOf(assembler.assemblerId));
+         }
+      }
+
+      this.logPacket(plainRequests, queuedActions, sentAssemblers, heldAssemblers);
       return packet;
+   }
+
+   /**
+    * One line per packet, in the order the packet is filled. The last list names the assemblers
+    * that have data to send but are suspended, so they are not in the packet.
+    */
+   private void logPacket(int plainRequests, int queuedActions, List<Integer> sentAssemblers, List<Integer> heldAssemblers) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder text = new StringBuilder();
+      text.append(this).append(": packet built, plain requests: ").append(plainRequests);
+      text.append(", actions: ").append(queuedActions);
+      text.append(", assemblers: ").append(sentAssemblers);
+      text.append(", suspended with data: ").append(heldAssemblers);
+      LOGGER.fine(text.toString());
    }
 
    /**
@@ -182,21 +218,50 @@
     * this session's own SetOptionsRequest.
     */
    public synchronized void mergeFrom(PipestoneSession session) {
+      // The old values are lost once overwritten, so they are read first for the log.
+      int oldRequestSequence = this.requestSequence.get();
+      int oldResponseSequence = this.responseSequence.get();
+      int carriedRequests = session.pendingRequests.size();
       this.requestSequence.set(session.requestSequence.get());
       this.responseSequence.set(session.responseSequence.get());
       this.assemblers.mergeFrom(session.assemblers, session.errorHandler, this.errorHandler);
       this.pendingRequests.addAll(session.pendingRequests);
       this.subscriptions.mergeFrom(session.subscriptions, this.subscriptionCallbacks);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this + ": merged from " + session
+            + ", request sequence " + oldRequestSequence + " -> " + this.requestSequence.get()
+            + ", response sequence " + oldResponseSequence + " -> " + this.responseSequence.get()
+            + ", pending requests carried over: " + carriedRequests);
+      }
    }
 
    /**
     * Looks up the key by id first; an id that is not registered yields a null key passed to the
-    * second remove.
+    * second remove. That case is logged as a warning, since the assembler was either removed
+    * before or never belonged to this session.
     */
    public final synchronized void removeAssembler(Assembler<?, ?> assembler) {
       AssemblerRegistry registry = this.assemblers;
       FeedId key = registry.requestIdToKey.remove(Integer.valueOf(assembler.assemblerId));
+      if (key == null) {
+         LOGGER.warning(this + ": asked to remove assembler " + assembler.assemblerId + ", which is not registered");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this + ": removing assembler " + assembler.assemblerId + " for feed " + key.name);
+      }
       registry.sessionsByKey.remove(key);
+   }
+
+   /**
+    * Names an assembler for the log. The feed name comes from the registry, so this must be called
+    * before the assembler is removed.
+    */
+   private synchronized String describeAssembler(Assembler<?, ?> assembler) {
+      FeedId key = this.assemblers.requestIdToKey.get(Integer.valueOf(assembler.assemblerId));
+      if (key == null) {
+         return "assembler " + assembler.assemblerId + " (not registered)";
+      }
+
+      return "assembler " + assembler.assemblerId + " for feed " + key.name;
    }
 
    @Override
@@ -274,9 +339,17 @@
                PipestoneSession.this.removeAssembler(assembler);
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(PipestoneSession.this + ": close request queued for assembler " + assembler.assemblerId);
+            }
+
             // Listeners are notified after the lock is released.
             PipestoneSession.this.notifyListeners();
          } else {
+            // This handler passes the error on to nobody, so the log is where it is kept. The text
+            // is built before the removal, while the feed name can still be looked up.
+            LOGGER.warning(PipestoneSession.this + ": " + PipestoneSession.this.describeAssembler(assembler)
+               + " failed and is removed: " + error);
             PipestoneSession.this.removeAssembler(assembler);
          }
 
